The search list always treats a query shorter than two characters as too short: it shows only the hint as status, never the loading indicator or the "nothing found" item. That threshold is fixed inside the builder, so a screen whose search backend accepts single characters, or one that wants longer queries before searching, has no way to change it. The minimum query length should be settable when the builder is created. Two should stay the default, so existing screens behave exactly as before. Negative values should be rejected instead of being silently accepted.

Right now the status decision in `a` starts with `if (length < 2)`, where `length` is `this.query.length()`. Any query of zero or one character takes the first branch and adds `ComposableHolder.minQueryHint`. From two characters up it falls through to the loading and empty checks. The two is a literal in the method, and the constructor takes nothing that could change it. The only way to get a different threshold would be to fork the builder.

The builder already captures everything at construction: query, loading flag, the three lists, title, theme, callbacks, device and list state. A threshold is another part of that snapshot, so the natural place for it is another final field set in the constructor. I considered reading it from somewhere global, such as a constant on `ComposableHolder` or a setting on `IptvViewModel`. That would make the builder depend on state it does not own and break the "one builder, one snapshot" idea stated in the header comment. A constructor argument keeps it explicit.

To keep existing call sites compiling and behaving the same, I keep the current ten-argument constructor and have it delegate to a new eleven-argument one, passing a public `DEFAULT_MIN_QUERY_LENGTH` of 2. Existing callers keep getting 2 without knowing the constant exists. The field `minQueryLength` is public and final like the other captured values, so nothing that reads the existing fields changes. I deliberately don't touch any of the `R.a_2` keys or the section order, because those probably matter to how the lazy list tracks items.

For validation, a negative minimum makes no sense: `length < -1` is never true, so it would behave exactly like 0 and only hide a caller mistake. I throw `IllegalArgumentException` from the new constructor in that case. Zero is allowed and has a clear meaning: the hint is never shown, and even an empty query goes through the loading and empty checks. A very large minimum is also allowed. It simply keeps the hint up for every realistic query, which is the caller's choice.

Here is what changes for concrete inputs. With query "ab", not loading and all three lists empty, the current code sees length 2, which is not less than 2. It takes the `else if` branch, sees all lists empty and adds the `TabContent` item for "ab". Through the old constructor the new code does exactly the same, because the minimum is 2. Through the new constructor with a minimum of 3, `2 < 3` holds, so only the hint is added. With a minimum of 0 and an empty query "", the current code always shows the hint. The new code evaluates `0 < 0` as false. If loading is true and recent and favorites are empty, it adds the loading indicator. If loading is false and everything is empty, it adds the `TabContent` empty state for "".

One caveat: `ComposableHolder.minQueryHint` is a prebuilt item, so its wording is probably fixed and may mention two characters. The builder cannot adjust that text. A screen that picks a different minimum will probably need to check that the hint still reads correctly, or accept a generic wording. I'm not changing the hint here, since that lives outside this builder.

The header comment and the inline comment above the status branch both describe the rule. The inline comment says "shorter than 2 characters, for example "a"". It has to become accurate for a configurable minimum while still saying what happens by default. The header should also mention that the minimum is captured along with everything else. The section comment about fixed keys stays true and is left alone.

Tests should pin down a few things. The ten-argument constructor yields `minQueryLength == 2`. A query of exactly the minimum length is not treated as too short, matching the strict `<`. A query one shorter shows only the hint as status, while non-empty sections are still added. A minimum of 0 with an empty query reaches the loading indicator when loading and recent and favorites are empty. Passing -1 throws `IllegalArgumentException`.

@@ -1,19 +1,25 @@
 /*
  * Fills a LazyColumn scope for a search screen. It first adds at most one status item, chosen from
- * the query length, the loading flag and which lists are empty. Then it adds a section for
- * results, recent and favorites, in that order, for each list that is not empty. Everything is
- * captured at construction, so one builder reflects a single snapshot of the query and lists.
+ * the query length, the loading flag and which lists are empty. A query shorter than the minimum
+ * query length (2 by default, settable at construction) only gets the hint as status. Then it adds
+ * a section for results, recent and favorites, in that order, for each list that is not empty.
+ * Everything, including the minimum query length, is captured at construction, so one builder
+ * reflects a single snapshot of the query and lists.
  */
 package app.sync;
 
 import java.util.List;
 
 public final class LazyListContentBuilder implements k3.c_2 {
+    // Minimum query length used when none is given at construction.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final List favoriteItems;
     public final a0.q_2 listState;
     public final Playlist callbacks;
     public final IptvViewModel device;
     public final boolean loading;
+    public final int minQueryLength;
     public final String query;
     public final List recentItems;
     public final List resultItems;
@@ -21,6 +27,16 @@
     public final Palette theme;
 
     public LazyListContentBuilder(String str, boolean z, List list, List list2, List list3, String str2, Palette palette, Playlist playlist, IptvViewModel iptvViewModel, a0.q_2 state) {
+        this(str, z, list, list2, list3, str2, palette, playlist, iptvViewModel, state, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // minQueryLength: queries shorter than this only show the hint as status. 0 never shows the
+    // hint. Negative values are rejected.
+    public LazyListContentBuilder(String str, boolean z, List list, List list2, List list3, String str2, Palette palette, Playlist playlist, IptvViewModel iptvViewModel, a0.q_2 state, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.query = str;
         this.loading = z;
         this.recentItems = list;
@@ -41,9 +57,9 @@
         List recent = this.recentItems;
         List favorites = this.favoriteItems;
         List results = this.resultItems;
-        // A query shorter than 2 characters, for example "a", shows only the hint as status. The
-        // sections below are still added for any non-empty list.
-        if (length < 2) {
+        // A query shorter than minQueryLength characters (with the default of 2, for example "a")
+        // shows only the hint as status. The sections below are still added for any non-empty list.
+        if (length < this.minQueryLength) {
             R.a_2 hint = ComposableHolder.minQueryHint;
             v.h_2.z(scope, hint);
         } else if (!this.loading || !recent.isEmpty() || !favorites.isEmpty()) {
